The user parser reads three avatar keys from the server ("avatar", "avatarhd" and "figureurl") but keeps only one of them, so screens cannot choose an image size. A list or a small header that only needs a thumbnail still has to load the high-definition picture whenever one exists. The parsed user should also keep the standard and high-definition avatar addresses, completed with the server address in the same way as today. Callers should be able to ask for a size and get the main avatar when that size is missing. The existing avatar address must not change.

Today fromJson builds one avatar string in a fixed order. It starts with "avatar" when that key is present. A non-empty "avatarhd" overwrites it, and then a non-empty "figureurl" overwrites that. If the final string does not contain "http", ApiUrls.baseUrl is put in front of it, and the result goes into avatarUrl. Every value that loses this contest is thrown away. A user record that carries both a standard and an HD avatar therefore ends up with only the HD address. That is the only field the UI gets.

This is a real gap, not just a matter of taste. The server sends two sizes on purpose, and fromJson is one of the places where the response is turned into a model. Once fromJson returns, nobody can recover the smaller image, because the JSON is no longer around. So the fix belongs here. I want the class to keep each size it was given, and I want to leave the current choice in avatarUrl exactly as it is. Other code already reads avatarUrl, and RegisterFragment copies its "http" logic. Changing what that field means would quietly change every screen that shows it.

I will add two public String fields next to avatarUrl: avatarSmallUrl for the "avatar" key and avatarHdUrl for "avatarhd". Each is set only when its key is present and its value is non-empty. Otherwise it stays null. The value stored is the same kind of finished address as avatarUrl: the server address is put in front when the raw value lacks "http". I will leave "figureurl" out of this. It is the third-party picture, not a size of our own avatar, and it already wins the contest for avatarUrl. A separate field for it would not give a caller a size choice.

The "prepend baseUrl unless it contains http" rule now has to run in three places. I will pull it into one private static helper, resolveAvatarUrl, and use it for avatarUrl as well. Keeping the rule in one place is the point. If the small and HD fields used a copy of the test, the copy could drift from the one that feeds avatarUrl. The helper keeps the test exactly as it is now, a contains("http") anywhere in the string, not a check on the prefix. The comment that explains that test moves onto the helper, so it still describes the code it sits on. The comment at the call site keeps only the remark that applies there: if all three keys are missing or empty, avatarUrl becomes baseUrl itself, and the two new fields stay null.

For callers I will add getAvatarUrl(boolean hd). It returns avatarHdUrl or avatarSmallUrl according to the flag, and falls back to avatarUrl when the requested one is empty. I also considered letting callers read the two fields directly and handle null themselves. But the rule "use the main avatar if this size is missing" is the same everywhere, and it is what most screens want. Without the fallback every screen would repeat the same null check. I will also add hasHdAvatar(), so a screen can tell whether a separate HD image really exists before it offers a full-size view. I keep the existing overwrite order in fromJson untouched, so avatarUrl is byte-for-byte what it is today.

Here is an example. Suppose data has "avatar" set to "/img/s.png" and "avatarhd" set to "/img/h.png", and "figureurl" is missing. Under the present lines, avatarUrl is baseUrl + "/img/h.png" and nothing else is kept. Under the new lines, avatarUrl is still baseUrl + "/img/h.png". avatarSmallUrl is baseUrl + "/img/s.png" and avatarHdUrl is baseUrl + "/img/h.png". getAvatarUrl(false) gives the small one, getAvatarUrl(true) gives the HD one, and hasHdAvatar() is true.

Here is a second example. Suppose only "figureurl" is present, with a full address containing "http", and "avatar" is an empty string. Today avatarUrl is that figure address. After the change it still is. avatarSmallUrl stays null, because the empty value is skipped. avatarHdUrl stays null because the key is absent. Both getAvatarUrl(false) and getAvatarUrl(true) fall back to the figure address, and hasHdAvatar() is false.

There are some edge cases. The "avatar" branch still assigns the raw string to the local avatar variable even when it is empty, just as today, so the later fallback to baseUrl is unchanged. An "avatarhd" value that is empty or JSON null leaves both avatar and avatarHdUrl alone, which matches how the current code ignores it. A value like "photo_http.png" contains "http" and is therefore taken as complete. That is odd, but the current code does the same, and I am not changing the rule.

Instances built outside fromJson need thought too. WXEntryActivity creates one with new UserInfo2() and probably fills fields by hand, and RegisterFragment parses its own JSON into the same fields. For those objects the new fields stay null. getAvatarUrl then returns whatever avatarUrl holds, so those paths behave exactly as they do now. AccountManager stores users field by field in preferences under fixed keys. I am not adding new preference keys, so after a restore the sized fields are null and the accessor falls back again. The class is Serializable and declares no serialVersionUID, so its default UID changes when fields or non-private methods are added. As far as I can tell it is probably only passed between screens in memory and not kept on disk in serialized form, but that still has to be checked.

Nothing else in fromJson moves. The parse still throws on missing "status", "code", "msg", "uid" or "gender" just as before, and the order of the reads around the avatar block stays the same. The new helper throws nothing, and TextUtils and ApiUrls are already used in this file, so no import is needed.

A test should pin down a few things. It should check that avatarUrl is unchanged across all combinations of the three keys (present, empty, JSON null or missing). It should check that avatarSmallUrl and avatarHdUrl get the baseUrl prefix only when "http" is absent. It should check that both are null when their keys are empty or missing. It should cover getAvatarUrl in both directions, with and without the fallback, and hasHdAvatar for an empty "avatarhd". Finally it should run a case with no avatar keys at all and assert that avatarUrl equals baseUrl and that getAvatarUrl returns it for either flag.

@@ -53,7 +53,21 @@
 
 	public String            email;
 
+	/**
+	 * Chosen avatar: figureurl, then avatarhd, then avatar, completed with the server address.
+	 */
 	public String            avatarUrl;
+
+	/**
+	 * Standard avatar from "avatar", completed with the server address; null when missing or empty.
+	 */
+	public String            avatarSmallUrl;
+
+	/**
+	 * High-definition avatar from "avatarhd", completed with the server address; null when missing
+	 * or empty.
+	 */
+	public String            avatarHdUrl;
 
 	public long              regTime;
 
@@ -155,6 +169,10 @@
 			if (!data.isNull("avatar"))
 			{
 				avatar = data.getString("avatar");
+				if (!TextUtils.isEmpty(avatar))
+				{
+					userInfo.avatarSmallUrl = resolveAvatarUrl(avatar);
+				}
 			}
 
 			if (!data.isNull("avatarhd"))
@@ -163,6 +181,7 @@
 				if (!TextUtils.isEmpty(temp))
 				{
 					avatar = temp;
+					userInfo.avatarHdUrl = resolveAvatarUrl(temp);
 				}
 			}
 			if (!data.isNull("figureurl"))
@@ -174,17 +193,9 @@
 				}
 			}
 
-			// The test looks for "http" anywhere in the string. A value "/img/a.png" becomes
-			// baseUrl + "/img/a.png". When all three avatar keys are missing or empty, avatarUrl
-			// is baseUrl itself.
-			if (!avatar.contains("http"))
-			{
-				userInfo.avatarUrl = ApiUrls.baseUrl + avatar;
-			}
-			else
-			{
-				userInfo.avatarUrl = avatar;
-			}
+			// When all three avatar keys are missing or empty, avatarUrl is baseUrl itself, while
+			// avatarSmallUrl and avatarHdUrl stay null.
+			userInfo.avatarUrl = resolveAvatarUrl(avatar);
 			if (!data.isNull("signnature"))
 			{
 				userInfo.signature = data.getString("signnature");
@@ -215,6 +226,20 @@
 		return userInfo;
 	}
 
+	/**
+	 * 非完整地址时补上服务器地址
+	 */
+	private static String resolveAvatarUrl(String avatar)
+	{
+		// The test looks for "http" anywhere in the string. A value "/img/a.png" becomes
+		// baseUrl + "/img/a.png".
+		if (!avatar.contains("http"))
+		{
+			return ApiUrls.baseUrl + avatar;
+		}
+		return avatar;
+	}
+
 	public class ResponseInfo implements Serializable
 	{
 		/**
@@ -255,4 +280,25 @@
 		return !isUsernameValid() && !isUsernameEmpty() && !TextUtils.isEmpty(username);
 	}
 
+	/**
+	 * 取指定尺寸的头像地址；该尺寸缺失时退回到avatarUrl
+	 */
+	public String getAvatarUrl(boolean hd)
+	{
+		String url = hd ? avatarHdUrl : avatarSmallUrl;
+		if (TextUtils.isEmpty(url))
+		{
+			return avatarUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * 判断是否有单独的高清头像
+	 */
+	public boolean hasHdAvatar()
+	{
+		return !TextUtils.isEmpty(avatarHdUrl);
+	}
+
 }
